When a shell test fails, the failure often doesn't say why. A rejected admin request fails with no message, and a timed-out wait doesn't say what it waited for or what was on screen. A dismissed dialog that comes back is reported only as a node count. Teardown stops at the first step that throws, so servers can stay running and the real cause can be hidden. Failures should state what was expected and what was found, and cleanup should always finish. Every existing check must stay as strict as it is.

The helpers in this test class do the right checks, but they say very little when a check fails. These tests start servers, a playback host and a whole activity, so a failure can come from many places. I want the failure text to point to the right one without anyone having to run the test again under a debugger.

The clearest case is admin. It posts the JSON and then calls assertTrue(it.isSuccessful) with no message. Suppose the path is /admin/update and the server answers 400 with a body that explains what is wrong with the JSON. Today the result is an AssertionError with a null message, and the use block closes the response, so the explanation is lost. With the new lines, the same reply gives a message that starts with "POST /admin/update answered 400" and goes on with the server's reply and the JSON that was sent.

I read the body only when the status is not 2xx. Passing a message to assertTrue would be shorter, but its arguments are evaluated before the call, so the body would also be read for every successful reply. A body that cannot be read could then fail a request that passes today. An if with a thrown AssertionError keeps the success path exactly as it is, and the condition is still isSuccessful.

The second case is waitFor. It calls waitUntil with 10_000 milliseconds and a lambda. The lambda is opaque to waitUntil, so the timeout exception probably says only that a condition was not satisfied. Take waitFor(hasText("最喜欢的功能")) when the poll dialog never opens. Today the reader learns that ten seconds passed and has to find the text through the stack trace. The new lines throw an AssertionError that contains the matcher's own description, which includes that text, followed by the texts on screen at that moment.

The list of texts is worth having because it separates the likely causes. If it shows the ordinary library screen, the dialog was never opened. If it shows a different dialog, something else got in first. If it says "none", the composition has no text at all. The matcher's description alone could not tell these apart.

Collecting those texts can itself fail, for instance when no composition exists because the activity has crashed. An exception from there would replace the failure being reported, which is the very fault I am trying to remove. So shownTexts catches whatever is thrown and returns a short note containing it.

The wait in the poll test runs the other way: it waits until no node has the poll's title, and it calls waitUntil directly. It has the same weakness, so it gets a counterpart to waitFor, and both go through one function that does the wrapping. The limit stays at 10_000 and both conditions stay as they are. The assertion on hasVotedPoll(1) that follows also gains a message, because a bare false there does not tell the reader that the vote is missing from preferences.

I catch Throwable around waitUntil rather than a named timeout type. I am not certain that the timeout is an Exception in every version of the Compose test library, and a narrower catch could let it through without the explanation. The cost is that other errors from the condition are wrapped too. That is acceptable because the original is kept as the cause, and the new message does not claim that time ran out.

The third case is the pair of second launches, which check that a confirmed announcement and an ignored update stay away. Both idle, sleep for 1000 milliseconds, idle again and assert a count of 0. If "新版公告" comes back, the present failure speaks of an expected number of nodes. The shared helper does the same three steps and the same assertCountEquals(0), but adds that the text came back although the announcement had been confirmed. I keep assertCountEquals rather than comparing the size of fetchSemanticsNodes, because the two may treat an absent composition differently and this change should not alter what passes.

Teardown has a different problem. stop closes every scenario, then stops the host, then the servers, with nothing between the steps. If one close throws, neither host.stop() nor servers.stop() runs, and whatever they hold stays open for the tests that follow. There is a second path to the same result: JUnit 4 runs After methods even when a Before method has thrown. If the playback host fails to start, host is never assigned, so host.stop() throws an UninitializedPropertyAccessException. The servers are then left running, and that exception is reported beside the real one.

In the new stop, each step runs in its own try, and the host and servers are stopped only if they were initialised. The order stays the same: activities first, then the host, then the servers. Failures are collected, and at the end the first one is thrown with the others attached as suppressed exceptions. So a teardown problem still fails the test as it does now, and its message names the step. Logging the failures and carrying on would be simpler, but it would turn a red test green.

Nested finally blocks would also make sure that every step runs. However, an exception thrown in a finally block replaces the one already in flight, so with two failures the first would be lost. The scenarios are also a list, which does not nest neatly.

The last case is the update link test. It calls checkActivities(true), clicks, compares the toast and then calls checkActivities(false). When the comparison fails, the last call is skipped, although the comment says that the setting is switched back off afterwards. The enclosing use block then closes the activity with the check still on. A try with finally makes the comment true in every case. The toast comparison gets a message as well, because if no toast appears, the present failure reports only the expected text and null.

I don't add tests for the helpers, since they are private to this class and exist only to serve its tests. What matters is that the existing tests pin down the same behaviour as before, with the same matchers, the same expected texts and the same waits. To check the messages, I would temporarily break one expectation of each sort, such as a misspelt matcher text or a malformed JSON body, and read what comes out.

@@ -71,11 +71,27 @@
 
     /**
      * The activities are closed before the playback host and the servers they use are stopped.
+     * JUnit runs this even when start has failed, so what was never started is skipped. A step
+     * that throws does not keep the later ones from running; its failure is thrown at the end.
      */
     @After fun stop() {
-        scenarios.forEach { it.close() }
-        host.stop()
-        servers.stop()
+        val failures = mutableListOf<AssertionError>()
+        fun step(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures += AssertionError("Teardown failed while $name: $e", e)
+            }
+        }
+        scenarios.forEachIndexed { index, scenario ->
+            step("closing activity ${index + 1} of ${scenarios.size}") { scenario.close() }
+        }
+        if (::host.isInitialized) step("stopping the playback host") { host.stop() }
+        if (::servers.isInitialized) step("stopping the test servers") { servers.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     // The bar's items are the selectable nodes at the bottom (Playlists is also a tab on its screen)
@@ -94,18 +110,70 @@
     }
 
     /**
-     * Posts the JSON body and fails the test unless the reply status is 2xx; use closes the
-     * response.
+     * Posts the JSON body and fails the test unless the reply status is 2xx; the failure gives the
+     * status, the server's reply and the JSON sent. The reply is read only then, and use closes
+     * the response.
      */
     private fun admin(path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(server.url + path).post(json.toRequestBody()).build()
-    ).execute().use { assertTrue(it.isSuccessful) }
-
-    /**
-     * Polls for up to 10 seconds until some node matches; waitUntil throws if the time runs out.
-     */
+    ).execute().use { response ->
+        if (!response.isSuccessful) {
+            val reply = response.body?.string().orEmpty()
+            throw AssertionError("POST $path answered ${response.code} ${response.message}: $reply; sent: $json")
+        }
+    }
+
+    /** Polls for up to 10 seconds until some node matches, and fails the test if none does. */
     private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("No node appeared that matches (${matcher.description})") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Polls for up to 10 seconds until no node matches, and fails the test if one remains. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        waitOrExplain("A node did not go away that matches (${matcher.description})") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * waitUntil knows nothing about its condition, so whatever it throws becomes the cause of a
+     * failure that states the problem and the texts on screen.
+     */
+    private fun waitOrExplain(problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * Idles twice with a one-second sleep between, which gives a fetched dialog time to appear,
+     * and then checks that the text is not shown. The reason says why it should stay away.
+     */
+    private fun assertStaysAway(text: String, reason: String) {
+        compose.waitForIdle()
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        try {
+            compose.onAllNodesWithText(text).assertCountEquals(0)
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" came back although $reason; texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen, for failure messages. It never throws, because an exception from here
+     * would hide the failure being reported.
+     */
+    private fun shownTexts(): String = try {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
 
     @Test fun startsOnLibraryAndEachBarItemOpensItsRoute() {
         launch()
@@ -144,13 +212,10 @@
             compose.waitForIdle()
             compose.onAllNodesWithText("新版公告").assertCountEquals(0)
         }
-        // The second launch idles twice with a one-second sleep between, which gives a fetched
-        // announcement time to appear before the check that the confirmed one does not.
-        launch()
-        compose.waitForIdle()
-        Thread.sleep(1000)
-        compose.waitForIdle()
-        compose.onAllNodesWithText("新版公告").assertCountEquals(0)
+        // The server still has the announcement at the second launch; only the confirmation keeps
+        // it away.
+        launch()
+        assertStaysAway("新版公告", "the announcement was confirmed in the first launch")
     }
 
     @Test fun activePollIsVotedOn() {
@@ -163,8 +228,11 @@
         waitFor(hasText("最喜欢的功能"))
         compose.onNodeWithText("均衡器").performClick()
         compose.onNodeWithText("提交投票").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("最喜欢的功能").fetchSemanticsNodes().isEmpty() }
-        assertTrue(AppPreferences(context).hasVotedPoll(1))
+        waitUntilGone(hasText("最喜欢的功能"))
+        assertTrue(
+            "The poll closed, but preferences do not record a vote on poll 1",
+            AppPreferences(context).hasVotedPoll(1)
+        )
     }
 
     @Test fun anUpdateLinkThatNoAppOpensSaysSo() {
@@ -173,12 +241,20 @@
             waitFor(hasText("发现新版本 9.9.9"))
             // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
             // activity resolves a started intent, so the download link fails here; the setting is
-            // switched back off afterwards.
-            shadowOf(context as android.app.Application).checkActivities(true)
-            compose.onNodeWithText("下载更新").performClick()
-            compose.waitForIdle()
-            assertEquals("无法打开链接", ShadowToast.getTextOfLatestToast())
-            shadowOf(context as android.app.Application).checkActivities(false)
+            // switched back off even when a check fails, so the activity never closes with it on.
+            val app = shadowOf(context as android.app.Application)
+            app.checkActivities(true)
+            try {
+                compose.onNodeWithText("下载更新").performClick()
+                compose.waitForIdle()
+                assertEquals(
+                    "Latest toast after clicking 下载更新 when no app opens the link",
+                    "无法打开链接",
+                    ShadowToast.getTextOfLatestToast()
+                )
+            } finally {
+                app.checkActivities(false)
+            }
         }
     }
 
@@ -192,9 +268,6 @@
             compose.onAllNodesWithText("发现新版本 9.9.9").assertCountEquals(0)
         }
         launch()
-        compose.waitForIdle()
-        Thread.sleep(1000)
-        compose.waitForIdle()
-        compose.onAllNodesWithText("发现新版本 9.9.9").assertCountEquals(0)
+        assertStaysAway("发现新版本 9.9.9", "the version was ignored in the first launch")
     }
 }
